When the registration screen is recreated while a verification code countdown is running, for example after a rotation, the wait is lost. The code button becomes usable again at once with its original label, so the user can request another code long before the 180 seconds are up. The phone number the code was sent to is also forgotten, so tapping next step reports that the input is incomplete even though a number was typed and a code was requested. A recreated screen should keep the number and continue the remaining countdown.

The code button saves the trimmed number into `phone` and calls `getCode`. When the server answers with code 0, the success branch starts `mc` and makes the button unclickable. `mc` is a `MyCount` built in `onCreate` with a fixed 180000 ms and a 1000 ms step. Its `onTick` writes the remaining seconds onto the button, and its `onFinish` makes the button clickable again and restores the label from resources. Nothing about this state lives outside the activity instance: not `phone`, not the fact that a countdown is running, and not how long it still has to go.

On a configuration change Android destroys the activity and builds a new one. `onDestroy` cancels `mc`, and the new `onCreate` builds a fresh, unstarted `MyCount`. The button's clickable flag and its text are not part of the saved view state, so the button comes back from the layout as clickable with its normal label. The user can request another SMS right away, which defeats the whole point of the 180-second wait. The phone field keeps its text, because EditText saves its own state, but the `phone` field is null again. The next-step check tests `isNull(phone)`, and that field is only set by tapping the code button. So the user gets "请确认内容输入完整" even though the field visibly holds the number and the SMS has arrived.

Take a concrete case. The user requests a code at time T and rotates the device at T plus 60 seconds. With the current lines, the button reads its default label and is clickable, `phone` is null, and next step is refused. With the new lines, the saved deadline is T plus 180 seconds, so about 120000 ms remain. The restored screen starts a countdown for that span, the first tick shows "119秒后重新发送" or "120秒后重新发送" depending on timing, the button stays unclickable, and `phone` holds the number the code went to, so next step proceeds. In a second case the rotation comes after the countdown has already finished. The saved deadline is 0, so the remaining time is negative and nothing is started. The button stays at its layout default, which matches what `onFinish` would have left.

To keep this state, the activity has to override `onSaveInstanceState` and read the values back from the Bundle in `onCreate`. The question is what to store. Storing the remaining milliseconds from the last tick would be off by up to a second, and off by more if the activity sits in the background. I record an absolute deadline instead, as `SystemClock.elapsedRealtime()` plus the duration, at the moment a countdown starts. The restore then computes the remaining time as the deadline minus the current elapsed realtime. I use elapsed realtime rather than wall-clock time because it keeps running through sleep and ignores changes to the clock by the user or the network. For a 180-second window, what matters is that it never runs backwards.

`MyCount` takes its duration only through its constructor, and `CountDownTimer` cannot change the duration of an existing instance. So resuming means building a new timer for the remaining time. I move "cancel the old timer, build a new one for N ms, note the deadline, start it, disable the button" into one private helper. The `getCode` success path and the restore path both call it, so the two cannot drift apart. `onDestroy` still cancels `mc`, which now refers to whichever timer is current. `onCreate` still builds an initial `mc` before any restore, so that field is never null when `onDestroy` runs. The helper cancels that idle instance before replacing it. The 180000 literal becomes a named constant, because both the initial timer and the success path now use it.

`onFinish` must set the deadline back to 0. Otherwise a save that happens after the countdown ends would carry an old deadline. That would do no harm today, because the remaining time would come out negative, but a zero makes "no countdown running" explicit. A cancelled timer never calls `onFinish`, so replacing `mc` inside the helper does not reset the deadline that the helper has just set.

The order inside `onCreate` matters. The restore calls the helper, and the helper touches `btn_clickVerificationCode`, so it has to run after `ButterKnife.bind(this)`. Placing it after `mc` and `context` are assigned covers that. `Bundle.getLong` returns 0 for a missing key and `getString` returns null, so a first launch, or a bundle saved before any code request, behaves exactly as now.

I also restore `phone` together with the countdown, not just the timer. Both describe one fact: a code was sent to this number. The request sends the saved `phone` on purpose rather than the field text, and that design stays. It should simply survive recreation. The comments on `mc` and `phone` currently say they are built only in `onCreate` and set only by the button, so I correct them.

The JSON body, the URLs and the messages stay as they are. The only behaviour change a user sees is that recreation no longer resets the code button or forgets the number. A test should request a code with a mocked successful `Return`, recreate the activity, and check three things: the button is still not clickable, its text ends with "秒后重新发送", and next step goes on to send a request instead of showing the incomplete-input toast. A second case should move the clock past the deadline before recreating and check that the button comes back clickable with its default label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,16 +54,25 @@
     @Bind(R.id.btn_getVerificationCode)
     Button btn_clickVerificationCode;
 
-    /**
-     * Built once in onCreate, started after each successful code request, and cancelled in
-     * onDestroy.
+    private static final long CODE_COUNTDOWN_MILLIS = 180000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Built in onCreate, replaced by startCountdown after each successful code request or when a
+     * running countdown is resumed, and cancelled in onDestroy.
      */
     private MyCount mc;
     /**
-     * Set only when the code button is tapped. Registration sends this saved value, not the
-     * field's current text, so edits made after requesting a code are not sent.
+     * Set when the code button is tapped and restored when the screen is recreated. Registration
+     * sends this saved value, not the field's current text, so edits made after requesting a code
+     * are not sent.
      */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
     private String invateCode;
     private LoadingDialog dialog;
     private Context context;
@@ -75,8 +85,17 @@
         dialog=new LoadingDialog(this);
         // 180000 ms with a 1000 ms step gives about 180 ticks, one per second, before onFinish
         // enables the button again.
-        mc=new MyCount(180000, 1000);
+        mc=new MyCount(CODE_COUNTDOWN_MILLIS, 1000);
         context=this;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the number the code was sent
+            // to and resumes the remaining wait instead of enabling the button at once.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -138,8 +157,7 @@
                             dialog.dismiss();
                             // The button is disabled only after the server accepts the request; on
                             // failure it stays clickable so the user can try again at once.
-                            mc.start();
-                            btn_clickVerificationCode.setClickable(false);
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         }else {
                             dialog.dismiss();
                             mToast(result.getMsg());
@@ -242,7 +260,27 @@
             // Makes the button usable again and puts back its original label from resources.
             btn_clickVerificationCode.setClickable(true);
             btn_clickVerificationCode.setText(getResources().getString(R.string.register_getverifynum));
-        }
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time, remembers when it ends so a
+     * recreated screen can resume it, and keeps the code button disabled meanwhile.
+     */
+    private void startCountdown(long millis) {
+        mc.cancel();
+        mc = new MyCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mc.start();
+        btn_clickVerificationCode.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
